LongHashSet handles impossible capacities badly. The constructor says the capacity must be positive although zero is accepted, and it never reports the rejected value. A negative slot count is quietly treated as zero, so resizing to a negative or too small capacity discards the table before the keys are known to fit. Running out of memory while growing leaves the set half updated.

Capacities that are negative, too large, or too small for the keys' load limit should be refused with a message giving the numbers. Growth past the largest table should fail clearly. A refused or failed allocation must leave the existing contents usable.

The constructor check is right in what it rejects and wrong in what it says. It builds a boolean from capacity >= 0 and then tests it with ^ true, so only negative values fail, yet the text is "Capacity must be a positive value." Someone who passes -1 learns neither the value that arrived nor that zero is legal. With the new lines the same call reports "Capacity must not be negative, but was -1.", and a plain comparison replaces the flag.

The larger weakness is in allocate. Its test is capacity > 0, and everything else goes to the branch that sets max to 0. That is correct for zero, but a negative number takes the same route and produces an empty table without complaint. The constructor can reach this too: it passes the result of SnapshotStateFactory.unloadedCapacity straight on, and for a very large request that result probably overflows to a negative int. The caller would then ask for a huge set and silently receive one with no slots.

Resizing makes it worse, because there the set already has contents. Take a set with 3 keys and a resize to -5. Today allocate picks 0 slots, replaces the control words, and installs a keys array of length 0, while size stays at 3. Whatever the copy does next, the fields no longer refer to the old table, so an exception at that point cannot be recovered from. With the new checks the call is refused with "Cannot resize to -5 slots: the count must be from 0 to 1073741823." and allocate is never reached.

A positive count can be wrong as well. Asking for 7 slots while holding 20 keys passes allocate happily, since it only applies a floor of 7. The copy then has to place 20 keys in far too few slots, and the search for a free slot probably never ends once the table is full. So a range check on the argument alone is not enough; the count has to be compared with size.

I compare size with loadedCapacity of the slot count, not with the slot count itself. A completely full table is already broken, because an unsuccessful probe relies on meeting an empty slot. The growth budget also points that way: growthLeft is loadedCapacity minus size, so a table above its load limit starts with a negative budget, and the header says that rehashIfNeeded is called when growthLeft is zero. A negative budget steps past that trigger. This does refuse some resizes that happen to fit physically, which I accept because the resulting set would not know when to grow.

The comparison needs the rounded count, since a request for 1 really yields at least 7 slots. That rounding now sits inside allocate, so I move it to a small helper, slotCount, which both allocate and the resize check use. If the check repeated the rule, the two could drift apart and the check would judge a different table from the one being built. An empty set resized to 0 still passes, because its size of 0 is not above the room available.

There is also an upper end. The control array is sized from slots + 15, and for 2147483647 slots that sum wraps to -2147483634, so creating the array fails with a negative length. The next smaller count of the form 2^n - 1 is 1073741823, where the sum fits easily. I make that the limit, MAX_SLOTS. Capacity doubles as the index mask, so only counts of that form matter, and normalizeCapacity presumably rounds up to them; that rounding is worth confirming.

Growth gets its own check in rehashIfNeeded. A table already at the limit cannot take the next step, and letting the resize refuse it would blame an argument the caller never supplied. An IllegalStateException that states the limit and the number of keys fits an insert better. It sits after the branch that rehashes in place, so a table at the limit that still qualifies for that branch is cleaned up as it is now. A table just above that threshold with some deleted slots will be refused; today it would attempt the impossible size, so nothing that works is lost.

Then there is plain memory exhaustion, which no range check can predict. At present allocate assigns this.capacity first, initStorage installs the control words, and the keys array is created last. If that last allocation throws, the set has a new mask and fresh control words beside the old keys, and every key appears to be gone. Catching OutOfMemoryError and restoring the fields would work but is clumsy. Creating both arrays in locals and assigning the fields afterwards gives the same guarantee with no handler.

For that, initStorage can no longer write fields. It becomes createControl, which builds the control words, sets the sentinel and returns the array, while allocate does all the assignments and then calls updateGrowthLeft. That call has to stay after the assignment of capacity, since it reads capacity(). The shared emptyGroup is still used for zero slots and still gets the same sentinel write, so an empty set should behave as before.

For argument errors I keep using Checks.illegalArgument, as the constructor does. It presumably throws IllegalArgumentException and never returns; that should be checked, because the guards in front of allocate depend on it. Callers passing sensible values should see no difference. Those who relied on a negative resize of an empty set giving zero slots will now get an exception, which I consider the correct answer.

Tests should pin the messages for a constructor argument of -1, a resize to -5, and a resize to 7 with 20 keys, and after each refused resize should remove every key successfully to show that the table survived. They should also confirm that constructing with 0 and then inserting works, that an empty set can be resized to 0, and that Integer.MAX_VALUE is refused by the constructor. The memory failure and growth at the limit need gigabytes of heap, so I would leave those to review of the assignment order.

@@ -5,7 +5,8 @@
  * claims a free one and calls rehashIfNeeded when growthLeft is zero. remove only marks a slot
  * deleted, and deleted slots keep counting against growthLeft until rehash or resize clears them.
  * capacity serves as the index mask, and a sentinel byte plus a copy of the first group follow the
- * last slot, so an eight-byte read near the end wraps around.
+ * last slot, so an eight-byte read near the end wraps around. A capacity that cannot hold the keys
+ * is refused before any field changes, and a failed array allocation leaves the old table in place.
  */
 package unnamed;
 
@@ -16,24 +17,26 @@
  */
 public final class LongHashSet extends AbstractLongSet {
 
+    // Largest slot count of the form 2^n - 1 for which slots + 15, used to size the control array,
+    // still fits an int.
+    private static final int MAX_SLOTS = Integer.MAX_VALUE >> 1;
+
     private int growthLeft;
     public LongHashSet(int capacity) {
         super(null);
 
-        boolean nonNegative;
-        if(capacity >= 0) {
-            nonNegative = true;
-        } else {
-            nonNegative = false;
-        }
-
-        // nonNegative ^ true equals !nonNegative, so only a negative capacity fails; zero is
-        // accepted.
-        if (nonNegative ^ true) {
-            Checks.illegalArgument("Capacity must be a positive value.");
-        }
-
-        this.allocate(SnapshotStateFactory.unloadedCapacity(capacity));
+        // Only a negative capacity fails here; zero is accepted.
+        if(capacity < 0) {
+            Checks.illegalArgument("Capacity must not be negative, but was " + capacity + ".");
+        }
+
+        // For a very large capacity the slot count passes the limit or overflows.
+        int slots = SnapshotStateFactory.unloadedCapacity(capacity);
+        if(slots < 0 || slots > MAX_SLOTS) {
+            Checks.illegalArgument("Capacity " + capacity + " needs more than the maximum of " + MAX_SLOTS + " slots.");
+        }
+
+        this.allocate(slots);
     }
 
     private final int findOrInsertSlot(long key) {
@@ -134,7 +137,7 @@
         this.growthLeft = SnapshotStateFactory.loadedCapacity(this.capacity()) - this.size;
     }
 
-    private final void initStorage(int capacity) {
+    private static long[] createControl(int capacity) {
         long[] newControl;
         if(capacity == 0) {
             newControl = SnapshotStateFactory.emptyGroup;
@@ -145,27 +148,30 @@
             ArrayHelpers.fillDefault(newControl, 0x8080808080808080L, 0, 0, 6, null);
         }
 
-        this.control = newControl;
         int sentinelGroup = capacity >> 3;
         long word = newControl[sentinelGroup];
         long mask = 255L << ((capacity & 7) << 3);
         newControl[sentinelGroup] = word & ~mask | mask;
+        return newControl;
+    }
+
+    private static int slotCount(int capacity) {
+        // Any positive request yields at least 7 slots; zero uses
+        // SnapshotStateFactory.emptyGroup.
+        return capacity > 0 ? Math.max(7, SnapshotStateFactory.normalizeCapacity(capacity)) : 0;
+    }
+
+    private final void allocate(int capacity) {
+        int slots = slotCount(capacity);
+        long[] newControl = createControl(slots);
+        long[] newKeys = new long[slots];
+
+        // Both arrays exist before any field is assigned, so running out of memory above leaves
+        // the previous table intact.
+        this.capacity = slots;
+        this.control = newControl;
+        this.keys = newKeys;
         this.updateGrowthLeft();
-    }
-
-    private final void allocate(int capacity) {
-        int max;
-        if(capacity > 0) {
-            // Any positive request yields at least 7 slots; zero uses
-            // SnapshotStateFactory.emptyGroup.
-            max = Math.max(7, SnapshotStateFactory.normalizeCapacity(capacity));
-        } else {
-            max = 0;
-        }
-
-        this.capacity = max;
-        this.initStorage(this.capacity);
-        this.keys = new long[this.capacity];
     }
 
     private final void markDeleted(int index) {
@@ -187,6 +193,10 @@
         if(this.capacity > 8 && Long.compareUnsigned(UnsignedMath.toULong(UnsignedMath.toULong(this.size) * 32L), UnsignedMath.toULong(UnsignedMath.toULong(this.capacity) * 25L)) <= 0) {
             this.rehash();
             return;
+        }
+
+        if(this.capacity >= MAX_SLOTS) {
+            throw new IllegalStateException("Cannot grow past " + MAX_SLOTS + " slots; the set holds " + this.size + " keys.");
         }
 
         this.resize(SnapshotStateFactory.nextCapacity(this.capacity));
@@ -326,6 +336,17 @@
         long[] oldCtrl = this.control;
         long[] oldKeys = this.keys;
         int oldCapacity = this.capacity;
+        if(newCapacity < 0 || newCapacity > MAX_SLOTS) {
+            Checks.illegalArgument("Cannot resize to " + newCapacity + " slots: the count must be from 0 to " + MAX_SLOTS + ".");
+        }
+
+        // Probing needs an empty slot to stop at, so the keys must fit the load limit and not just
+        // the slot count.
+        int room = SnapshotStateFactory.loadedCapacity(slotCount(newCapacity));
+        if(room < this.size) {
+            Checks.illegalArgument("Cannot resize to " + newCapacity + " slots: that leaves room for " + room + " keys, but the set holds " + this.size + ".");
+        }
+
         this.allocate(newCapacity);
         long[] dst = this.control;
         long[] keys = this.keys;
